The step where a user picks which bill items belong to the current person says how many items are selected, but not what they add up to. To compare a selection with what that person expects to pay, the user has to add the prices up by hand. Show the combined price of the selected items next to the selected count, formatted like other prices on the screen and updated as the selection changes. An item shared with other people counts at its full price. Show no amount when nothing is selected, and keep the select/deselect toggle usable when the amount is long.

The summary row gets a count, two callbacks and nothing else. AssignItemsScreen computes selectedCount as state.selectedItemIds.size and passes it to ItemSelectionSummary, which formats it through R.string.items_selected. The prices of those items never reach this row. A user who checks several items therefore learns that several are selected, but has to do the arithmetic to know what the person is taking on. Since this step exists to decide what belongs to whom, the amount is as useful as the count.

Nothing needs to be fetched or stored to fix this. The state already holds the items and the selected ids, and the screen already receives formatCurrency. The total can therefore be derived on each composition, just as selectedCount is. Keeping it derived also respects the design described in the opening comment, where the screen holds no selection state of its own.

I put the sum in a small internal extension on AssignItemsState called selectedItemsTotal. It filters items by whether selectedItemIds contains their id, and folds the prices from BigDecimal.ZERO. Staying in BigDecimal avoids the rounding noise that a conversion to Double would bring into a money value. Keeping the sum outside the composable means that a plain unit test can check it without rendering anything.

Take a bill with items priced 12.50, 8.00 and 4.25, where the first two are selected. Under the present lines selectedCount is 2, and the summary shows the items_selected text for 2 and no amount. Under the new lines selectedItemsTotal returns 20.50, and the summary shows the same count text with formatCurrency(20.50) on a second line. With a formatter that only prefixes a dollar sign, that line reads $20.50.

Now take the same bill with nothing selected. The count is 0 today and stays 0. The total would be BigDecimal.ZERO, but selectedTotal is null in that case, so formatCurrency is not called for it and no second line is drawn. I prefer this to a permanent zero amount, because a zero beside the select-all toggle tells the user nothing. The price of that choice is that the row may grow slightly when the first item is checked, which I accept.

The condition for showing the amount is selectedCount > 0, the same test the toggle in the summary uses to choose between onDeselectAll and onSelectAll. That keeps the amount and the toggle in step. I deliberately do not test whether the total is above zero. If someone selects only a free item, the count is 1 and the formatted zero is a correct answer, so it should appear.

Shared items need a decision. An item can probably be assigned to more than one person, and a final split would then charge each of them only a part. At this step the number of sharers is not settled, because people later in the flow can still claim the same item. A share computed now could change afterwards without the user touching anything. I therefore count each selected item at its full price, and I say so in the comment on selectedItemsTotal.

The count and the total treat unusual selections differently. selectedCount counts entries in selectedItemIds, whereas the total walks over items and asks whether each one is selected. An id that matches no item adds nothing to the total but still raises the count, and an id listed twice is priced only once. Both cases would mean that the state is already inconsistent. Walking over items at least keeps the amount from charging twice for one line, and I leave the meaning of the count alone.

I considered wrapping the sum in remember with items and selectedItemIds as keys. A bill has few lines, so the filter and fold are cheap, and selectedCount beside it is not remembered either. Remembering also carries a small risk: if a list were ever changed in place, the key would still be the same instance and the amount would go stale. Computing it directly has no such failure mode.

ItemSelectionSummary receives the amount as an already formatted String, through a nullable parameter that defaults to null. The other option is to hand it a BigDecimal together with formatCurrency, but then the component has to know about formatting as well as layout. The parameter goes last, so a call that passes the three existing arguments by name or by position still compiles and shows only the count. A call that passes onDeselectAll as a trailing lambda would have to move it inside the parentheses, so other uses of this component are worth a quick search.

The layout needs some care. Today the count Text and the toggle Surface are direct children of a Row with SpaceBetween, and neither has a weight. If I simply stacked a long amount under the count, the left side would be measured first and could take width from the toggle. Giving a Column around both texts weight(1f) reverses that order: the toggle gets the width it needs, and the texts share the rest. The amount is limited to one line with an ellipsis, and 16dp of end padding keeps it off the toggle. At ordinary widths the toggle still sits at the end of the row.

The amount has no label of its own, which is clear enough on screen because it sits directly under the count. A screen reader that visits each text separately would announce a bare price with no context. I merge the semantics of the column's descendants, so the count and the amount are announced together. This also avoids a new label string, which would need a resource and its translations. The toggle lies outside the column and remains its own target.

A unit test should pin down selectedItemsTotal: two of three items selected gives exactly 20.50 in the example above, an empty selection gives zero, and an unknown id changes nothing. A Compose test should check that the formatted amount appears once an item is selected and disappears after everything is deselected. It should also check that ItemSelectionSummary without selectedTotal shows only the count. Comparing BigDecimal values with compareTo is safer than equals, because equals also compares scale.

I also add previews for the summary alone, in light and dark mode, plus one at a width of 240dp with a very long amount. The narrow one matters most, because the weight and the ellipsis only show their effect when space runs out. The opening comment says that the stateless pieces are fed from the state and the selected count, so it has to mention the formatted total as well. The assign and skip actions, the select and deselect callbacks, and the wording of the count all stay as they are.

@@ -3,7 +3,8 @@
  * current person, then assigns them or skips that person. AssignItemsScreen holds no selection
  * state of its own. It reads everything from AssignItemsState and turns each gesture into an
  * AssignItemsAction passed to onAction. ItemSelectionSummary, AssignableItemRow and
- * AssignItemsButton are stateless pieces fed from that state and from the selected count. A
+ * AssignItemsButton are stateless pieces fed from that state, from the selected count and from the
+ * formatted total of the selected items. A
  * caller-supplied SharedFlow scrolls the list back to the top, and on the last person the bottom
  * button sends its action and then calls onBack.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -197,6 +199,13 @@
     // Counts entries in the selected-id list; the same count drives the summary text, the
     // select/deselect toggle and the bottom button label.
     val selectedCount = state.selectedItemIds.size
+    // Formatted here so the summary only deals with text. It is null while nothing is selected,
+    // which hides the amount instead of showing a zero beside the select-all toggle.
+    val selectedTotal = if (selectedCount > 0) {
+        formatCurrency(state.selectedItemsTotal())
+    } else {
+        null
+    }
     // currentPersonIndex is zero-based. With totalPeople 3, only index 2 is last. If totalPeople
     // is 0, the right side is -1, which a non-negative index never matches.
     val isLastPerson = state.currentPersonIndex == state.totalPeople - 1
@@ -308,6 +317,7 @@
                         selectedCount = selectedCount,
                         onSelectAll = { onAction(AssignItemsAction.SelectAll) },
                         onDeselectAll = { onAction(AssignItemsAction.DeselectAll) },
+                        selectedTotal = selectedTotal,
                     )
                 }
 
@@ -408,7 +418,60 @@
     )
 }
 
-/**
+@Preview(name = "Item Selection Summary", showBackground = true)
+@Composable
+fun ItemSelectionSummaryPreview() {
+    ItemSelectionSummary(
+        selectedCount = 3,
+        onSelectAll = {},
+        onDeselectAll = {},
+        selectedTotal = "$42.50",
+    )
+}
+
+@Preview(
+    name = "Item Selection Summary",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+fun ItemSelectionSummaryDarkPreview() {
+    ItemSelectionSummary(
+        selectedCount = 3,
+        onSelectAll = {},
+        onDeselectAll = {},
+        selectedTotal = "$42.50",
+    )
+}
+
+/**
+ * Narrow width with a very long amount: the amount is cut off and the toggle keeps its size.
+ */
+@Preview(name = "Item Selection Summary - Long Total", showBackground = true, widthDp = 240)
+@Composable
+fun ItemSelectionSummaryLongTotalPreview() {
+    ItemSelectionSummary(
+        selectedCount = 12,
+        onSelectAll = {},
+        onDeselectAll = {},
+        selectedTotal = "$1,234,567,890,123.00",
+    )
+}
+
+/**
+ * Sums the prices of the selected items. An item shared with other people counts at its full
+ * price, the same amount its row shows. Selected ids that match no item add nothing, and an empty
+ * selection gives zero.
+ */
+internal fun AssignItemsState.selectedItemsTotal(): BigDecimal =
+    items
+        .filter { selectedItemIds.contains(it.id) }
+        .fold(BigDecimal.ZERO) { total, item -> total + item.price }
+
+/**
+ * Shows the selected count, the total below it, and one toggle that selects or deselects all
+ * items. selectedTotal is already formatted text; null leaves only the count.
+ *
  * The opt-in is needed because Material's clickable Surface overload, with onClick, is marked
  * experimental.
  */
@@ -418,20 +481,41 @@
     selectedCount: Int,
     onSelectAll: () -> Unit,
     onDeselectAll: () -> Unit,
+    selectedTotal: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(
-                R.string.items_selected,
-                selectedCount,
-            ),
-            style = button,
-            color = getColor(R.attr.textColorPrimaryFaded),
-        )
+        // The weight makes the Row measure the toggle first, so a long total is cut off instead of
+        // squeezing it. Merged semantics let a screen reader announce the amount together with the
+        // count that explains it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                text = stringResource(
+                    R.string.items_selected,
+                    selectedCount,
+                ),
+                style = button,
+                color = getColor(R.attr.textColorPrimaryFaded),
+            )
+            if (selectedTotal != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = selectedTotal,
+                    style = body2,
+                    color = getColor(R.attr.textColorPrimaryFaded),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Surface(
             onClick = if (selectedCount > 0) onDeselectAll else onSelectAll,
             modifier = Modifier.clip(RoundedCornerShape(24.dp)),
